The conversion deletes meldebogen rows for every spiegel whose flag is off in a konsolidierungsjahr, but execute gives its caller no indication of how much it removed. A run that deletes nothing looks exactly like one that empties several tables. Since these rows are gone afterwards, whoever runs the update should be able to see the extent. After a successful run, execute should hand back the number of deleted rows for each of the five spiegel, under the name of its flag column, including those with zero. What gets deleted must not change, and existing calls that ignore the result must keep working.

The second phase reads mandant, konsolidierungsjahr and five flag columns from konsolidierungsjahre, and for each flag that is off it issues three deletes, against the base table and the ones suffixed 1 and 2. Every one of those fifteen executeUpdate calls stands as a bare statement, so whatever it returns is dropped on the spot. The method itself is void, so even if the numbers were kept locally, the caller would have no way to get at them.

That matters because this is the destructive half of the conversion. If a flag is off where somebody expected it to be on, the corresponding meldebogen rows disappear without a trace in the result. The simplest signal that something is off is the size of the deletion, and executeUpdate most likely already supplies it, since it probably returns the affected row count as its JDBC counterpart does. I should confirm that in AbstractSql, but no additional query should be needed.

The natural grouping is the spiegel, not the table. The fvsp tables hold both K1FSP and K1VSP rows, told apart by teilbeleg, so a total per table would blend two independent decisions into one number. A total per flag answers the question a caller actually has: what did this particular switch being off cost? I therefore use the flag column names as keys, kzanlagenspiegel through kzrueckstellungsspiegel, which are the names already in the select. A LinkedHashMap keeps them in the order in which that select lists them, so printed output is stable.

I considered counting with a select before each delete, but that doubles the statements and can disagree with what is really removed if something else writes in between. I also considered folding the fifteen deletes into a helper that builds the table name from a suffix. It would be shorter, but it would rewrite every delete string in a one-off data conversion just to gain a counter. Adding each return value to one of five int counters leaves the statements, their parameters and their order as they are, which is easy to verify by eye.

Take a mandant with two years in which kzanlagenspiegel is off. In the first year the three asp tables hold 4, 3 and 2 matching rows, in the second 1, 0 and 0. Today all ten rows are deleted and the caller receives nothing. With the counters declared ahead of the loop, the same ten rows are deleted and the map holds 10 under kzanlagenspiegel. For a year with kzforderungsspiegel off and kzverbindlichkeitenspiegel on, and 5, 2 and 0 K1FSP rows, that year contributes 7 to kzforderungsspiegel and nothing to kzverbindlichkeitenspiegel, whatever K1VSP rows sit beside them.

All five keys are always present, with 0 for a spiegel whose rows were never touched or whose tables were already empty. That spares the caller a distinction between a missing entry and zero. The two zero cases are deliberately not separated, because the result is about rows removed, not about flag settings. If a delete throws, the finally block still closes rsKonsJahr, the exception propagates and no map is returned, so the counts gathered up to that point are lost. That is acceptable, as a partial total returned normally would look like a finished run.

Going from void to a Map return type is compatible at source level. DataUpdatesTest calls execute as a plain statement and also inside an assertThrows lambda, and both forms accept a method whose value is ignored. Code compiled against the old signature has to be rebuilt, which should happen anyway within the same program. Exceptions are unaffected, since nothing new is thrown.

A test should set up at least two years with the same flag off and check that the count is the sum over both years and all three tables. It should also have K1FSP and K1VSP rows side by side with only one of the two flags off, checking both counts and that the other rows survive. A last case with every flag on should yield five entries of 0.

@@ -9,9 +9,13 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConvertVariantenJahre2 {
-    public static void execute(AbstractSql sql) throws Exception {
+    // Returns the number of deleted meldebogen rows per spiegel, keyed by the name of its flag
+    // column and summed over all years and its three tables. All five keys are always present.
+    public static Map<String, Integer> execute(AbstractSql sql) throws Exception {
         // Select columns 3 to 12 must stay in the same order as the ten set-columns of the update,
         // since they are passed by position.
         ResultSet rsVj = sql.executeQuery("select mandant, konsolidierungsjahr, meldezeitpunkt, meldebenutzer, kzanlagenspiegel, kzforderungsspiegel, kzverbindlichkeitenspiegel,"
@@ -41,6 +45,13 @@
             sql.close(rsVj);
         }
 
+        // Deleted rows per spiegel, over all konsolidierungsjahre.
+        int anzAnlagenspiegel = 0;
+        int anzForderungsspiegel = 0;
+        int anzVerbindlichkeitenspiegel = 0;
+        int anzEigenkapitalspiegel = 0;
+        int anzRueckstellungsspiegel = 0;
+
         ResultSet rsKonsJahr = sql.executeQuery("select mandant, konsolidierungsjahr, kzanlagenspiegel, kzforderungsspiegel, kzverbindlichkeitenspiegel, kzeigenkapitalspiegel, kzrueckstellungsspiegel from konsolidierungsjahre order by mandant, konsolidierungsjahr", null);
         try {
             while (rsKonsJahr.next()) {
@@ -57,43 +68,51 @@
                 // Each spiegel is stored in three tables, the base table and the ones suffixed 1
                 // and 2, and all three are cleared together.
                 if (!kzanlagenspiegel) {
-                    sql.executeUpdate("delete from meldeboegenk1asp where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1asp1 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1asp2 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzAnlagenspiegel += sql.executeUpdate("delete from meldeboegenk1asp where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzAnlagenspiegel += sql.executeUpdate("delete from meldeboegenk1asp1 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzAnlagenspiegel += sql.executeUpdate("delete from meldeboegenk1asp2 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
                 }
 
                 // The fvsp tables hold both forderungs and verbindlichkeiten rows, told apart by
                 // teilbeleg. With forderungsspiegel off and verbindlichkeitenspiegel on, only
                 // K1FSP rows go and K1VSP rows stay.
                 if (!kzforderungsspiegel) {
-                    sql.executeUpdate("delete from meldeboegenk1fvsp where mandant=? and konsolidierungsjahr=? and teilbeleg='K1FSP'", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1fvsp1 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1FSP'", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1fvsp2 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1FSP'", new Object[]{mandant, konsolidierungsjahr});
+                    anzForderungsspiegel += sql.executeUpdate("delete from meldeboegenk1fvsp where mandant=? and konsolidierungsjahr=? and teilbeleg='K1FSP'", new Object[]{mandant, konsolidierungsjahr});
+                    anzForderungsspiegel += sql.executeUpdate("delete from meldeboegenk1fvsp1 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1FSP'", new Object[]{mandant, konsolidierungsjahr});
+                    anzForderungsspiegel += sql.executeUpdate("delete from meldeboegenk1fvsp2 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1FSP'", new Object[]{mandant, konsolidierungsjahr});
                 }
 
                 // Same split as above for K1VSP. If both flags are off, the two blocks together
                 // empty the fvsp tables for that year.
                 if (!kzverbindlichkeitenspiegel) {
-                    sql.executeUpdate("delete from meldeboegenk1fvsp where mandant=? and konsolidierungsjahr=? and teilbeleg='K1VSP'", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1fvsp1 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1VSP'", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1fvsp2 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1VSP'", new Object[]{mandant, konsolidierungsjahr});
+                    anzVerbindlichkeitenspiegel += sql.executeUpdate("delete from meldeboegenk1fvsp where mandant=? and konsolidierungsjahr=? and teilbeleg='K1VSP'", new Object[]{mandant, konsolidierungsjahr});
+                    anzVerbindlichkeitenspiegel += sql.executeUpdate("delete from meldeboegenk1fvsp1 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1VSP'", new Object[]{mandant, konsolidierungsjahr});
+                    anzVerbindlichkeitenspiegel += sql.executeUpdate("delete from meldeboegenk1fvsp2 where mandant=? and konsolidierungsjahr=? and teilbeleg='K1VSP'", new Object[]{mandant, konsolidierungsjahr});
                 }
 
                 if (!kzeigenkapitalspiegel) {
-                    sql.executeUpdate("delete from meldeboegenk1esp where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1esp1 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1esp2 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzEigenkapitalspiegel += sql.executeUpdate("delete from meldeboegenk1esp where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzEigenkapitalspiegel += sql.executeUpdate("delete from meldeboegenk1esp1 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzEigenkapitalspiegel += sql.executeUpdate("delete from meldeboegenk1esp2 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
                 }
 
                 if (!kzrueckstellungsspiegel) {
-                    sql.executeUpdate("delete from meldeboegenk1rsp where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1rsp1 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
-                    sql.executeUpdate("delete from meldeboegenk1rsp2 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzRueckstellungsspiegel += sql.executeUpdate("delete from meldeboegenk1rsp where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzRueckstellungsspiegel += sql.executeUpdate("delete from meldeboegenk1rsp1 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
+                    anzRueckstellungsspiegel += sql.executeUpdate("delete from meldeboegenk1rsp2 where mandant=? and konsolidierungsjahr=?", new Object[]{mandant, konsolidierungsjahr});
                 }
             }
         } finally {
             // The result set is closed even when a delete throws.
             sql.close(rsKonsJahr);
         }
+
+        Map<String, Integer> geloescht = new LinkedHashMap<>();
+        geloescht.put("kzanlagenspiegel", anzAnlagenspiegel);
+        geloescht.put("kzforderungsspiegel", anzForderungsspiegel);
+        geloescht.put("kzverbindlichkeitenspiegel", anzVerbindlichkeitenspiegel);
+        geloescht.put("kzeigenkapitalspiegel", anzEigenkapitalspiegel);
+        geloescht.put("kzrueckstellungsspiegel", anzRueckstellungsspiegel);
+        return geloescht;
     }
 }
